The test helper that puts a stand-in cluster into metadb can only describe a cluster with exactly one server. Tests that need to exercise code paths over several servers of one cluster — picking a server, iterating over servers, or checking what happens when the cluster has more than one SQL port — have no way to set that up. A second helper instance does not help, because it makes a separate cluster with its own name and credentials. Tests should be able to give an existing stand-in cluster further servers, learn their ids, and still have the cluster's cleanup remove everything it inserted.

Today the constructor writes four kinds of row in one go: an ob_cluster row with a random "standin-" name, a host row for 127.0.0.1, one ob_server row tying the cluster to that host with inner_status ACTIVE, and an ob_server_attribute row holding the SQL port. It then stores the encrypted ocp_monitor@sys credential under the cluster name. The single server id lives in a final long field, and delete removes the attribute row, the server row, the host and the cluster by those stored ids.

The gap is that the server part is welded into the constructor. Everything about one server — its ob_server row and its port — is written once and the id is kept in a single field, so there is no route to a second server. A test that wants a two-server cluster would have to hand-write its own inserts against ob_server and ob_server_attribute and then remember to clean them up before delete runs, because delete only knows the one server id and would otherwise leave the cluster row referenced or fail on it.

So I want a public method on the helper that adds one more ACTIVE server to the same cluster at a given SQL port and answers the new server id. The constructor then just calls it for the first server, which keeps one place where a server is written. Server ids go into a list instead of a single field, and delete walks that list.

One choice is whether each added server gets its own host row. A real cluster commonly runs several observers on one machine at different ports, and everything here is 127.0.0.1 anyway, so all servers of a stand-in share the one host row the constructor inserts. That keeps hostId a single field, keeps delete removing exactly one host, and avoids multiplying identical 127.0.0.1 host rows. The alternative, reusing the whole constructor by creating another helper instance, is wrong for this need because it mints a new cluster name, a new cluster id and another credential.

Ordering matters in two places. In the constructor, addServer must run after clusterId and hostId are assigned, since it inserts both as foreign values; jdbcTemplate is already set on the first line and the lists are field initialisers, so they exist before the constructor body runs. In delete, the order stays credential, then for each server its attribute row followed by its ob_server row, then the host, then the cluster — the same sequence as today, just repeated per server — so no server row outlives its attribute row and the host and cluster go last.

I also expose the server ids, as an unmodifiable view, so a test can assert on which server was chosen or touch a specific server's attribute row. The list is in insertion order, so the first element is always the server the constructor created. The credential part is untouched: the ocp_monitor row is still written once per cluster, and addRootLogin still copies it, because credentials belong to the cluster name rather than to a server.

For an example: new StandInCluster(jdbcTemplate, 3306) today yields one cluster, one host, one ob_server row and one ob_server_attribute row with sql_port 3306. With the new lines the same call yields exactly the same rows, and getServerIds answers a one-element list holding that server's id. Calling addServer(3307) afterwards adds a second ob_server row with the same cluster_id and host_id, status ACTIVE, and an attribute row with sql_port 3307; getServerIds then holds two ids, and delete removes both attribute rows, both server rows, the single host and the cluster.

Every existing caller keeps working: the constructor signature, STAND_IN_PORT, getClusterId, getName, addRootLogin, delete and the static insert all keep their shape and behaviour for a one-server stand-in, which is all any test builds today. The class comment says the cluster's "one server" is at the given port; that becomes false, so I rewrite it to say the given port is the first server's and that more servers on the same host can be added. The imports need ArrayList, Collections and List.

A test of the helper itself should pin down that a fresh stand-in reports exactly one server id, that addServer returns an id that then appears in the list after the first, that the added server's attribute row carries the port passed in, and that after delete no ob_server or ob_server_attribute rows remain for the cluster id. A test using it, such as operator factory selection, can then build a two-server cluster and check which port is used.

@@ -2,6 +2,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -10,8 +13,9 @@
 import org.springframework.security.crypto.encrypt.Encryptors;
 
 /**
- * Metadb rows of a 4.x cluster (unique name) whose one server is 127.0.0.1 at the given SQL port, with the
+ * Metadb rows of a 4.x cluster (unique name) whose first server is 127.0.0.1 at the given SQL port, with the
  * stored ocp_monitor@sys password of the cluster stand-in (stubs/cluster/schema.sql), as the tests put them in.
+ * More servers on the same host can be added at other SQL ports.
  */
 public final class StandInCluster {
 
@@ -26,16 +30,14 @@
     private final String name = "standin-" + UUID.randomUUID().toString().substring(0, 8);
     private final long clusterId;
     private final long hostId;
-    private final long serverId;
+    private final List<Long> serverIds = new ArrayList<>();
 
     public StandInCluster(JdbcTemplate jdbcTemplate, int sqlPort) {
         this.jdbcTemplate = jdbcTemplate;
         clusterId = insert(jdbcTemplate, "INSERT INTO ob_cluster (name, ob_version, type, status)"
                 + " VALUES (?, '4.2.1.0', 'PRIMARY', 'RUNNING')", name);
         hostId = insert(jdbcTemplate, "INSERT INTO host (inner_ip_address) VALUES ('127.0.0.1')");
-        serverId = insert(jdbcTemplate, "INSERT INTO ob_server (cluster_id, host_id, inner_status)"
-                + " VALUES (?, ?, 'ACTIVE')", clusterId, hostId);
-        jdbcTemplate.update("INSERT INTO ob_server_attribute (server_id, sql_port) VALUES (?, ?)", serverId, sqlPort);
+        addServer(sqlPort);
         jdbcTemplate.update("INSERT INTO credential (access_target, cluster_name, tenant_name, username, password)"
                 + " VALUES ('OB', ?, 'sys', 'ocp_monitor', ?)", name, Encryptors.delux(SECRET, SALT).encrypt("standin"));
     }
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Answers the ids of the cluster's servers in the order they were added; the first is the constructor's.
+     */
+    public List<Long> getServerIds() {
+        return Collections.unmodifiableList(serverIds);
+    }
+
+    /**
+     * Adds another ACTIVE server of the cluster on the same 127.0.0.1 host at the given SQL port and answers its id.
+     */
+    public long addServer(int sqlPort) {
+        long serverId = insert(jdbcTemplate, "INSERT INTO ob_server (cluster_id, host_id, inner_status)"
+                + " VALUES (?, ?, 'ACTIVE')", clusterId, hostId);
+        jdbcTemplate.update("INSERT INTO ob_server_attribute (server_id, sql_port) VALUES (?, ?)", serverId, sqlPort);
+        serverIds.add(serverId);
+        return serverId;
+    }
+
+    /**
      * Adds the root@sys login that backup commands and task queries use; the stand-in takes the same password.
      */
     public void addRootLogin() {
@@ -59,8 +79,10 @@
 
     public void delete() {
         jdbcTemplate.update("DELETE FROM credential WHERE cluster_name = ?", name);
-        jdbcTemplate.update("DELETE FROM ob_server_attribute WHERE server_id = ?", serverId);
-        jdbcTemplate.update("DELETE FROM ob_server WHERE id = ?", serverId);
+        for (long serverId : serverIds) {
+            jdbcTemplate.update("DELETE FROM ob_server_attribute WHERE server_id = ?", serverId);
+            jdbcTemplate.update("DELETE FROM ob_server WHERE id = ?", serverId);
+        }
         jdbcTemplate.update("DELETE FROM host WHERE id = ?", hostId);
         jdbcTemplate.update("DELETE FROM ob_cluster WHERE id = ?", clusterId);
     }
